When an OSS Interface document cannot be read, the error only says that deserializing failed. For a file it gives the file name but no position. For a string it claims to be about a file and pastes in the whole document. A document whose root is a known type other than Configuration escapes as a bare ClassCastException.

Read errors should say where reading stopped, by line and element, whenever that is known. For string input they should quote only a short piece of the text. A wrong root should fail like any other unreadable document. Valid documents must read as before.

Both deserialize methods do the same thing: hand the input to xStream.fromXML, cast the result to Configuration, and turn an XStreamException into an ErrorFactory exception. The message is a fixed sentence with the argument glued on. Nothing in it is taken from the failure itself, so whatever XStream knows about the position stays in the cause, where someone reading only the message does not find it.

XStream does know a good deal. A failure inside a converter arrives as a ConversionException, which carries named details; the StAX reader contributes one called "line number" and the path tracking contributes one called "path". A syntax error has an XMLStreamException in its cause chain, and that has a Location. So the information exists already and the job is to bring it into the message, not to compute it by parsing the document a second time.

The string variant has a second fault. It says "in the file " and then appends xmlString, so a document of 5000 characters gives a message of 5042 characters, and the one useful fact is still missing. I want it to say that the source is a string and to quote the line where reading stopped, cut to 120 characters. If no line is known, or the number lies outside the text, the start of the document is the next best thing to quote, because it usually shows which document it is.

The third fault is the cast. The comment above it admits that a root element mapping to another allowed class gives a ClassCastException that the catch does not handle. I could add ClassCastException to the catch, but the runtime's text about casting says little about XML. Instead I check the object and throw an XStreamException naming both the class found and the class expected. It is thrown inside the try, so it takes the same route as every other read failure, and ErrorFactory still gets a cause. A null result is passed through, since the cast accepts null today and I have no reason to change that.

Take a file doors.xml where line 4 holds a date element validFrom under the root, with the value 2014-03-05. DATE_FORMAT is the only accepted pattern and it requires a time and an offset, so conversion fails. Today the message is "Failed to deserialize the xml in the file doors.xml". Afterwards it is the same sentence followed by " at line 4 in element /configuration/validFrom", assuming the root element is called configuration. Keeping the old sentence as the beginning means that anything matching on that prefix for files goes on working.

Take the same text passed as a string. Today the message contains the entire document after the words "in the file ". Afterwards it reads "Failed to deserialize the xml in the string at line 4 in element /configuration/validFrom: " followed by the trimmed fourth line. The wording for strings does change at the front, which is intended, because calling a string a file is simply wrong.

For the line I look at the XMLStreamException first and at the conversion detail second. When a syntax error occurs while a converter is running, XStream wraps it, and both sources may be present; the parser's own location is the more direct statement of where the syntax broke. For a conversion failure the number is the line the parser had reached, which can lie slightly after the faulty value if the reader has moved ahead. The element path is the more precise of the two there, which is why I report both. It also matters for xml written on a single line, where "line 1" says nothing and only the path helps.

Not every failure has a position. A missing file, or a root element that XStream cannot map to a class, probably comes without line or path, and a parser may report -1 for an unknown line. In those cases the message leaves the part out, so a file failure reads exactly as it does now. The helpers must not fail themselves, so a location that is null and a line number beyond the text are both handled.

I build only the message text in a shared helper and leave the throw ErrorFactory.create calls in the two methods. That keeps the helper independent of what type ErrorFactory returns, and the control flow in each method stays as plain as it is. The signatures do not change either, so code that obtains an OSSXStream by its XMLVersion and calls it compiles as before. A caller that catches ClassCastException for a wrong root would notice the difference; whether any does still has to be checked, but I doubt it.

The opening comment about rethrown failures needs to mention the position and the wrong root, and the comment describing the uncaught cast has to go because it stops being true.

Tests should pin down a bad date in a multi-line file, with both line and path in the message, and the same text as a string, with the quoted line and without the rest of the document. Further cases are a truncated document, a string whose failing line exceeds 120 characters, a root of another allowed class through both methods, and a missing file whose message stays as it is. A valid document should still give an equal result through both methods.

@@ -3,10 +3,13 @@
  * File or String and writing to either. A subclass supplies the XML version and the annotated
  * classes, and initStream builds the shared xStream from them. Every deserialize and serialize
  * call uses that field, so initStream must run first. The file and string readers and the file
- * writer rethrow XStream failures through ErrorFactory.
+ * writer rethrow XStream failures through ErrorFactory. The messages of the readers say where in
+ * the document reading stopped, as far as the failure tells. A root element that is not a
+ * Configuration counts as a read failure too.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.versions;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import com.assaabloy.stg.aperio.pap.common.IoUtils;
 import com.assaabloy.stg.aperio.pap.domain.ossinterface.XMLVersion;
@@ -14,6 +17,7 @@
 import com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata.Configuration;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.io.xml.QNameMap;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.nio.file.NoSuchFileException;
 import java.util.TimeZone;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 /**
  * Abstract Class responsible for deserialize and serialize OSS Interface files.
@@ -35,6 +41,12 @@
      * accepted when parsing.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    // Names under which XStream stores the position in a ConversionException.
+    private static final String LINE_DETAIL = "line number";
+    private static final String PATH_DETAIL = "path";
+
+    private static final int MAX_EXCERPT_LENGTH = 120;
 
     protected XStream xStream;
 
@@ -65,11 +77,9 @@
         Validate.notNull(xmlFile, "The xml file to deserialize was null");
 
         try {
-            // The cast throws ClassCastException, which the catch does not handle, when the root
-            // element maps to an allowed class other than Configuration.
-            return (Configuration) xStream.fromXML(xmlFile);
+            return asConfiguration(xStream.fromXML(xmlFile));
         } catch (XStreamException e) {
-            throw ErrorFactory.create("Failed to deserialize the xml in the file " + xmlFile, e);
+            throw ErrorFactory.create(describeReadFailure("the file " + xmlFile, e), e);
         }
     }
 
@@ -77,10 +87,63 @@
         Validate.notNull((Object) xmlString, "The xml string to deserialize was null");
 
         try {
-            return (Configuration) xStream.fromXML(xmlString);
+            return asConfiguration(xStream.fromXML(xmlString));
         } catch (XStreamException e) {
-            throw ErrorFactory.create("Failed to deserialize the xml in the file " + xmlString, e);
+            String message = describeReadFailure("the string", e) + ": " + excerpt(xmlString, findLine(e));
+            throw ErrorFactory.create(message, e);
         }
+    }
+
+    private static Configuration asConfiguration(Object root) {
+        if (root != null && !(root instanceof Configuration)) {
+            throw new XStreamException("The root element is a " + root.getClass().getName()
+                    + ", expected a " + Configuration.class.getName());
+        }
+        return (Configuration) root;
+    }
+
+    private static String describeReadFailure(String source, XStreamException failure) {
+        StringBuilder message = new StringBuilder("Failed to deserialize the xml in ").append(source);
+        int line = findLine(failure);
+        if (line > 0) {
+            message.append(" at line ").append(line);
+        }
+        String path = findDetail(failure, PATH_DETAIL);
+        if (path != null) {
+            message.append(" in element ").append(path);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the line the parser had reached, or a number below 1 when it is not known.
+     */
+    private static int findLine(XStreamException failure) {
+        // A syntax error carries its own location, also when a converter failure wraps it.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof XMLStreamException) {
+                Location location = ((XMLStreamException) cause).getLocation();
+                if (location != null) {
+                    return location.getLineNumber();
+                }
+            }
+        }
+        String line = findDetail(failure, LINE_DETAIL);
+        return line == null ? 0 : Integer.parseInt(line);
+    }
+
+    private static String findDetail(XStreamException failure, String name) {
+        return failure instanceof ConversionException ? ((ConversionException) failure).get(name) : null;
+    }
+
+    /**
+     * Returns the given line of the xml, or the start of the xml when there is no such line,
+     * shortened to MAX_EXCERPT_LENGTH.
+     */
+    private static String excerpt(String xml, int line) {
+        String[] lines = xml.split("\r\n|\r|\n", -1);
+        String text = line > 0 && line <= lines.length ? lines[line - 1] : xml;
+        return StringUtils.abbreviate(text.trim(), MAX_EXCERPT_LENGTH);
     }
 
     public void serialize(Configuration configuration, File destination) {
